In CallbackDispatcher, the kinds that build or change UI themselves (3, 8, 10, 11 and 12) do all that work inside invoke, so the dispatch is buried in view and dialog code. Kinds 11 and 12 also spell out the same card flow twice, so a change to the share dialog or its delay has to be made in both places and can easily drift. Make invoke read as casts and dispatch for these five kinds, and keep the card flow in one place. Kind numbers, expected argument types, texts, delays and results must stay as they are.

The dispatcher has one job, which is to turn a kind and three untyped arguments into a typed call. Kinds 4 and 9 still look like that, because each is a single line that casts and forwards. Kinds 3, 8, 10, 11 and 12 do not. They cast their arguments and then carry on with the real work in place, so someone looking for what a kind expects has to read through bundle keys, visibility changes and delayed tasks to find the next label.

The worst case is the pair 11 and 12. Both copy a non-null card into an ArrayList, both switch on childViewType, both call showChildView for VerifyPayPassword, and both show a FamilyCardShareDialog for SHARE before posting a task with a delay of 1200L. Only three things differ: the activity whose showChildView is called, the callback given to the dialog, and the runnable that is posted. The tag "FamilyCardShareDialog" and the delay are written out twice, and nothing keeps the two copies in step.

I want the casts to stay in invoke and the work to move into private functions with typed parameters. Keeping the casts where they are matters for more than looks. They are the part that belongs to a dispatcher, and they decide when a ClassCastException is thrown. A wrong argument for kind 8, for example, still fails on its cast before any dialog is created. The bodies then become ordinary functions that never see p1, p2 or p3.

For the card flow I use one function, handleCardView, which takes the activity, the view type, the card, the data and three lambdas. One lambda shows the child view, one creates the share dialog from non-null data, and one creates the delayed task. The alternative is to pass a kind into the shared function and branch on it there, but that only moves the integer switch one level down. Lambdas leave each difference at its own label, so kind 11 still says ActionDispatcher(activity, 15) and TaskRunnable(activity, 5), while kind 12 says SwitchedFunction2(activity, 11) and DispatchRunnable(activity, 2).

The showChildView call has to be a lambda because nothing here gives me a common type that declares it. The fragment manager is different. Both activities expose supportFragmentManager, so they are almost certainly subclasses of FragmentActivity, and that can be the parameter type. It needs one import from the AndroidX fragment library, which the dialogs already depend on through their show calls. A compile confirms that subtype assumption at once.

Passing the task as a lambda rather than a finished object is deliberate. Today the runnable is constructed only on the SHARE path, as an argument of postDelayed. If the call site built it eagerly, VerifyPayPassword would construct a task that nobody posts. With createDelayedTask, construction happens at the same point as before, after Handler() and only for SHARE. The dialog lambda has the same benefit, since it runs only when data is not null.

Take kind 12 with childViewType SHARE and data null. Under the present code the null check skips the dialog, and DispatchRunnable(activity, 2) is still posted with a delay of 1200L. Under the new code createShareDialog is never called, createDelayedTask returns the same kind of runnable, and it is posted with the same delay. With data present, the dialog is created first and activity!! is evaluated next, so a null activity fails at the same step as today. With any other view type that is neither SHARE nor VerifyPayPassword, nothing happens in either form.

Kind 3 goes into selectCategoryTwo. The order inside it is the part to protect. The entity is stored in selectedCategoryTwo first, then the scroll is posted, and then the size is read back through selectedCategoryTwo, so the check counts the children of the category just chosen. I keep that sequence and its comments. The present code passes p1 to r0_2, whereas the function passes entity, which is the same object after the cast.

As an example, take category one named A and a clicked entity named B whose children list is null. The present code computes size as 0, invokes onCategorySelected with A/B and the entity id, and posts TaskDispatcher(view, 17) to the category-three list. The new code does exactly the same through the function. If B has two children, size is 2, the category-three list becomes visible and the r0_2 runnable is posted, again in both forms.

Kind 8 becomes showCommentDialog, which fills the bundle and shows the dialog. I take the activity as a non-null parameter, so the !! moves to the call site. With a null activity the exception is still a NullPointerException and still no dialog is shown. The only difference is that it is thrown before the dialog and bundle are built instead of after, and those objects are discarded either way. The keys categoryId, refType and commentCode must stay exactly as written, because the dialog presumably reads them back by those names. Kind 3 also passes view!!, and there the check already comes right after the casts.

Kind 10 becomes bindLogoutSuccessView. Here the activity stays nullable, because the present branch never dereferences it and only hands it to ShoppingClickListener(activity, 12). Making it non-null would turn a tolerated value into a crash. Each of the three child views is still changed only when it is found, so a layout without the description view still gets its title and button texts.

I leave the forwarding branches alone, since casting and calling a method is already the shape I am after. The comment-module branch that sends a request is also outside this work, because it talks to a view model rather than building UI. The header comment currently says that the branches which do not forward do their work inline, and that stops being true for the UI ones. It needs to say that those cast and call a private function, while the request is still sent inline.

All five branches keep their trailing Unit, so invoke returns what it returns now. The new functions are private, so nothing outside the class can come to depend on them, and the constructors and kind values are untouched. I also considered replacing the integers with named constants, but that would change every label in the when without removing the duplicated card flow, so it is a separate step.

Tests should pin down the card flow first, for both kinds. VerifyPayPassword with a card passes a list of one, and with a null card it passes an empty list. SHARE with data shows a dialog tagged FamilyCardShareDialog and posts one task at 1200 ms, and SHARE without data posts the task alone. For kind 3, one case without children and one with children cover both paths. For kind 8, checking the three bundle values on the shown dialog is enough, and for kind 10 a view without the description child should still get the other two texts.

@@ -2,7 +2,8 @@
  * Adapts many unrelated UI and data callbacks to one three-argument function type. The constructor
  * stores a target object and an integer kind, and invoke switches on kind to cast the target and
  * the three arguments to the types that branch expects. Most branches forward to a method or
- * property on the target; the rest build dialogs, post runnables or send a request inline. A wrong
+ * property on the target; those that build dialogs or change views cast here and call a private
+ * function below, and the comment-module branch sends its request inline. A wrong
  * argument type for a kind throws ClassCastException, and branches using !! throw on a null
  * target. Each branch returns either the forwarded call's result or Unit.
  */
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.media3.exoplayer.r0_2
 import app.lorravia.ThemeCategory2ChildrenCategoryEntity
 import app.event.MessageEvent
@@ -88,27 +90,7 @@
         val view = target as ChildrenCategorySelectorView?
         val position = p2 as Int
         val entity = p1 as ThemeCategory2ChildrenCategoryEntity
-        // The entity is stored before the scroll and the children check, so both act on the newly
-        // chosen category.
-        view!!.selectedCategoryTwo = entity
-        val binding = view.binding
-        // Scrolling is posted to the category-two list so it runs after that view's pending
-        // layout.
-        binding.libMarketLayoutChildrenCategorySelectorCategoryTwo.post(ScrollCategoryTwoRunnable(view, position, 0))
-        // selectedCategoryTwo was just set to entity, so this counts entity's children; a null
-        // list counts as 0.
-        val size = view.selectedCategoryTwo?.children?.size ?: 0
-        if (size <= 0) {
-          // A leaf category is final: the callback gets category one's name, "/" and this entity's
-          // name joined, plus the entity id; with names A and B it receives A/B.
-          view.onCategorySelected?.invoke(ConcatHelper.concat(view.selectedCategoryOne?.name, "/", entity.name), entity.id)
-          binding.libMarketLayoutChildrenCategorySelectorCategoryThree.post(TaskDispatcher(view, 17))
-        } else {
-          // The category-three list is shown before the posted runnable fills it, because this
-          // entity has children.
-          binding.libMarketLayoutChildrenCategorySelectorCategoryThree.visibility = View.VISIBLE
-          binding.libMarketLayoutChildrenCategorySelectorCategoryThree.post(r0_2(view, p1, position, 1))
-        }
+        selectCategoryTwo(view!!, entity, position)
         Unit
       }
       4 -> GoodsPreferentialDetailGoodsDialog.onGoodsLoaded(target as GoodsPreferentialDetailGoodsDialog?, p1 as Map<*, *>?, p2 as List<*>?)
@@ -138,37 +120,14 @@
         val refId = p1 as String
         val refType = p2 as CommentRefType
         val commentCode = p3 as String
-        val dialog = CalendarAnimCommentDialog()
-        val bundle = Bundle()
-        // refId is stored under the key categoryId, and refType is stored as its integer type.
-        bundle.putString("categoryId", refId)
-        bundle.putInt("refType", refType.type)
-        bundle.putString("commentCode", commentCode)
-        // Arguments must be attached before show so the dialog can read them when it is created.
-        dialog.arguments = bundle
-        dialog.show(activity!!.supportFragmentManager, "\u8bc4\u8bba\u8be6\u60c5")
+        showCommentDialog(activity!!, refId, refType, commentCode)
         Unit
       }
       9 -> SearchResultFragment.onSearchResultClick(target as SearchResultFragment?, p1 as View?, p2 as String?, p3 as NewSearchResultResponse.DataBean.DataBeanResult?)
       10 -> {
         val activity = target as LogoutAccount2SuccessfullyActivity?
         val view = p2 as View
-        val titleView: TextView? = view.findViewById(R.id.lib_user_dialog_apply_logout_confirm_title)
-        // Each child is changed only when found, so a layout lacking any of them does not crash
-        // this branch.
-        if (titleView != null) {
-          titleView.text = "\u8d26\u53f7\u5df2\u88ab\u7cfb\u7edf\u6ce8\u9500"
-        }
-        val descriptionView: TextView? = view.findViewById(R.id.lib_user_dialog_apply_logout_confirm_description)
-        if (descriptionView != null) {
-          descriptionView.visibility = View.GONE
-        }
-        val button: MaterialButton? = view.findViewById(R.id.lib_user_dialog_apply_logout_confirm_button)
-        if (button != null) {
-          button.text = "\u5173\u95ed"
-          // The close button gets ShoppingClickListener kind 12, bound to the activity.
-          button.setOnClickListener(ShoppingClickListener(activity, 12))
-        }
+        bindLogoutSuccessView(activity, view)
         Unit
       }
       11 -> {
@@ -176,25 +135,12 @@
         val childViewType = p1 as ViewType
         val card = p2 as StoredValueCardEntity?
         val data = p3 as TransparentData?
-        val list = ArrayList<StoredValueCardEntity>()
-        // A non-null card becomes a one-item list; otherwise showChildView receives an empty list.
-        if (card != null) {
-          list.add(card)
-        }
-        when (childViewType) {
-          ViewType.VerifyPayPassword -> activity!!.showChildView(childViewType, list, data)
-          ViewType.SHARE -> {
-            // The share dialog appears only when data exists, but the delayed task below is posted
-            // either way.
-            if (data != null) {
-              FamilyCardShareDialog(data, ActionDispatcher(activity, 15)).show(activity!!.supportFragmentManager, "FamilyCardShareDialog")
-            }
-            // Handler() binds to the calling thread's Looper, so this must run on a thread that
-            // has one, such as the main thread; the task fires 1200 ms later.
-            Handler().postDelayed(TaskRunnable(activity, 5), 1200L)
-          }
-          else -> {}
-        }
+        handleCardView(
+          activity, childViewType, card, data,
+          showChildView = { list -> activity!!.showChildView(childViewType, list, data) },
+          createShareDialog = { shareData -> FamilyCardShareDialog(shareData, ActionDispatcher(activity, 15)) },
+          createDelayedTask = { TaskRunnable(activity, 5) }
+        )
         Unit
       }
       12 -> {
@@ -204,20 +150,12 @@
         val childViewType = p1 as ViewType
         val card = p2 as StoredValueCardEntity?
         val data = p3 as TransparentData?
-        val list = ArrayList<StoredValueCardEntity>()
-        if (card != null) {
-          list.add(card)
-        }
-        when (childViewType) {
-          ViewType.VerifyPayPassword -> activity!!.showChildView(childViewType, list, data)
-          ViewType.SHARE -> {
-            if (data != null) {
-              FamilyCardShareDialog(data, SwitchedFunction2(activity, 11)).show(activity!!.supportFragmentManager, "FamilyCardShareDialog")
-            }
-            Handler().postDelayed(DispatchRunnable(activity, 2), 1200L)
-          }
-          else -> {}
-        }
+        handleCardView(
+          activity, childViewType, card, data,
+          showChildView = { list -> activity!!.showChildView(childViewType, list, data) },
+          createShareDialog = { shareData -> FamilyCardShareDialog(shareData, SwitchedFunction2(activity, 11)) },
+          createDelayedTask = { DispatchRunnable(activity, 2) }
+        )
         Unit
       }
       13 -> {
@@ -282,4 +220,96 @@
       }
     }
   }
+
+  // Selects entity as category two, then either reports it as final or opens category three.
+  private fun selectCategoryTwo(view: ChildrenCategorySelectorView, entity: ThemeCategory2ChildrenCategoryEntity, position: Int) {
+    // The entity is stored before the scroll and the children check, so both act on the newly
+    // chosen category.
+    view.selectedCategoryTwo = entity
+    val binding = view.binding
+    // Scrolling is posted to the category-two list so it runs after that view's pending
+    // layout.
+    binding.libMarketLayoutChildrenCategorySelectorCategoryTwo.post(ScrollCategoryTwoRunnable(view, position, 0))
+    // selectedCategoryTwo was just set to entity, so this counts entity's children; a null
+    // list counts as 0.
+    val size = view.selectedCategoryTwo?.children?.size ?: 0
+    if (size <= 0) {
+      // A leaf category is final: the callback gets category one's name, "/" and this entity's
+      // name joined, plus the entity id; with names A and B it receives A/B.
+      view.onCategorySelected?.invoke(ConcatHelper.concat(view.selectedCategoryOne?.name, "/", entity.name), entity.id)
+      binding.libMarketLayoutChildrenCategorySelectorCategoryThree.post(TaskDispatcher(view, 17))
+    } else {
+      // The category-three list is shown before the posted runnable fills it, because this
+      // entity has children.
+      binding.libMarketLayoutChildrenCategorySelectorCategoryThree.visibility = View.VISIBLE
+      binding.libMarketLayoutChildrenCategorySelectorCategoryThree.post(r0_2(view, entity, position, 1))
+    }
+  }
+
+  // Shows the comment dialog for one comment of the given reference.
+  private fun showCommentDialog(activity: CalendarAnimActivity, refId: String, refType: CommentRefType, commentCode: String) {
+    val dialog = CalendarAnimCommentDialog()
+    val bundle = Bundle()
+    // refId is stored under the key categoryId, and refType is stored as its integer type.
+    bundle.putString("categoryId", refId)
+    bundle.putInt("refType", refType.type)
+    bundle.putString("commentCode", commentCode)
+    // Arguments must be attached before show so the dialog can read them when it is created.
+    dialog.arguments = bundle
+    dialog.show(activity.supportFragmentManager, "\u8bc4\u8bba\u8be6\u60c5")
+  }
+
+  // Turns the logout confirmation layout into the success message with a close button.
+  private fun bindLogoutSuccessView(activity: LogoutAccount2SuccessfullyActivity?, view: View) {
+    val titleView: TextView? = view.findViewById(R.id.lib_user_dialog_apply_logout_confirm_title)
+    // Each child is changed only when found, so a layout lacking any of them does not crash
+    // this function.
+    if (titleView != null) {
+      titleView.text = "\u8d26\u53f7\u5df2\u88ab\u7cfb\u7edf\u6ce8\u9500"
+    }
+    val descriptionView: TextView? = view.findViewById(R.id.lib_user_dialog_apply_logout_confirm_description)
+    if (descriptionView != null) {
+      descriptionView.visibility = View.GONE
+    }
+    val button: MaterialButton? = view.findViewById(R.id.lib_user_dialog_apply_logout_confirm_button)
+    if (button != null) {
+      button.text = "\u5173\u95ed"
+      // The close button gets ShoppingClickListener kind 12, bound to the activity.
+      button.setOnClickListener(ShoppingClickListener(activity, 12))
+    }
+  }
+
+  /**
+   * Card flow shared by kinds 11 and 12. The lambdas supply what differs between the two
+   * activities, and each one runs only on the path that needs it.
+   */
+  private fun handleCardView(
+    activity: FragmentActivity?,
+    childViewType: ViewType,
+    card: StoredValueCardEntity?,
+    data: TransparentData?,
+    showChildView: (ArrayList<StoredValueCardEntity>) -> Unit,
+    createShareDialog: (TransparentData) -> FamilyCardShareDialog,
+    createDelayedTask: () -> Runnable
+  ) {
+    val list = ArrayList<StoredValueCardEntity>()
+    // A non-null card becomes a one-item list; otherwise showChildView receives an empty list.
+    if (card != null) {
+      list.add(card)
+    }
+    when (childViewType) {
+      ViewType.VerifyPayPassword -> showChildView(list)
+      ViewType.SHARE -> {
+        // The share dialog appears only when data exists, but the delayed task below is posted
+        // either way.
+        if (data != null) {
+          createShareDialog(data).show(activity!!.supportFragmentManager, "FamilyCardShareDialog")
+        }
+        // Handler() binds to the calling thread's Looper, so this must run on a thread that
+        // has one, such as the main thread; the task fires 1200 ms later.
+        Handler().postDelayed(createDelayedTask(), 1200L)
+      }
+      else -> {}
+    }
+  }
 }
